The patient picker loses its place when a page of patients fails to load. The next load skips the failed page, so some patients never appear. If the first page fails, or its reply arrives while a search is active, clearing the search shows "暂无患者信息" although the doctor may have patients, and nothing fetches the list again.

A failed page should be asked for again. A missing first page should be reloaded when the search is cleared, and its failure should offer the retry view. The empty text should appear only after the list has really loaded. Replies to outdated searches should not change the displayed state.

The screen keeps two counters, page for the unfiltered list and searchPage for search results, and the comment on them says that both are incremented before the request. That is only safe if every request ends in a usable reply. The unfiltered subscriber has onSuccess and onFinish but no onError, so a failure leaves page where the increment put it. The search subscriber has an onError, but it only sets SEARCH_ERROR and does not touch searchPage.

Take an unfiltered load of page 3 that fails. Under the present lines page stays 3, so the next load raises it to 4 and the patients on page 3 are never shown. With the counter stepped back in onError, page returns to 2 and the next load asks for page 3 again. The code already does exactly this when a reply is dropped because a search has started, where it sets page to page - 1. A failure is the same situation, since the page was asked for but never reached the adapter.

The first page has a second problem. Suppose the doctor opens the screen and types "Li" before page 1 arrives. The reply finds an available query, so it is dropped and page goes back to 0, while patients is still the empty list it started as. When the text is cleared, the watcher calls setData with that empty list and setEmptyVisible(true). reload2 then resets the search counter and the load-more delegate's page and does nothing else for a blank query. The doctor reads that there are no patients, and an empty list probably cannot be scrolled to trigger another load.

Stepping back on failure gives page a useful meaning. It is 0 only while no unfiltered page has been shown and none is in flight. reload2 can therefore test page == 0 for a blank query and call loadMore, which picks the unfiltered path because the query is blank. In the "Li" example, clearing the text now requests page 1 and the list appears. If page 1 is still in flight when the text is cleared, page is 1, so I send no second request and let the running one deliver.

I considered starting that load from the text watcher, next to the line that restores the cached list. I prefer reload2, because it already decides whether a query change leads to a request, and because it is also what the retry view runs. The watcher keeps its local job of putting patients back into the adapter. Clearing the search after a successful first page still makes no network call.

The counter alone cannot say whether an empty patients list is a real answer. While page 1 is in flight page is 1 and patients is empty, which looks the same as a doctor who really has no patients. I need one boolean, set when page 1 succeeds, and the watcher shows the empty text only if that boolean is true and patients is empty. A doctor without patients still sees the text after clearing a search, because the first page has loaded and was empty.

The same boolean covers the remaining blank-query case in reload2. If page is not 0 and the first page has not loaded, the request must still be running, because a failure or a dropped reply would have set page to 0. A search that finished in the meantime may have hidden the refresh spinner, so I turn it on again there. The request's own onFinish turns it off when the reply or the failure arrives.

Stepping back to 0 does not help a doctor who never searches, because on a failed first page nothing triggers the next load. The search path already has an error status with a retry view, and its comment says that the retry reruns reload2 with the current query. With the new branch in reload2, that retry also works for a blank query. So when page 1 fails and no search is active, I set SEARCH_ERROR, and when page 1 succeeds I set SEARCH_SUCCESS to take the error view away before the empty state is decided. If a search is active at that moment, I leave the status to the search and only step the counter back.

Outdated search replies need care as well. Today onSuccess sets SEARCH_SUCCESS before it checks whether the reply still matches query, and onError sets SEARCH_ERROR without any check. If "Li" is cleared and its request then fails, an error for an abandoned search is raised over the restored list. The existing comparison query.value == s already decides whether rows are accepted, so I use it for the status too. A reply for "Li" that arrives after the query became "Liu" then changes neither rows nor status.

That guard has a consequence I must handle. Today a late success ends the loading status even after the text was cleared, and with the guard it no longer does. The watcher therefore has to end the search status itself when the text turns blank, by setting SEARCH_SUCCESS before it restores the list. The order matches the search success path, where the status is set first and setEmptyVisible follows, so a really empty list still ends up with its empty text.

The spinner follows the same rule. Only a request for page 1 switches it on, and the onFinish of that request switches it off. A search for "Li" that ends after the text was cleared must not hide it while page 1 is being fetched again, so the search's onFinish touches it only when query still equals s. I keep hideLoading unconditional, because the load-more delegate probably needs it to accept the next scroll.

For searchPage the step back needs one more condition. reload2 sets the counter to 0 for every new query value, so a late failure could belong to an earlier round with the same text. I step back only if query.value == s and searchPage == page. If page 2 of "Li" fails after the doctor typed "Liu" and then "Li" again, searchPage is probably 1 by then, so it stays untouched. If an old page 1 failure does match, the worst result is that page 1 is asked for once more and replaces itself.

One thing has to be checked outside these lines. Adding onError to the unfiltered subscriber might replace a default error message that simpleNetAction shows when no handler is given. The search subscriber already supplies its own handler, so the two paths would at least behave alike. Callers open this screen through actionStart with a request code, and neither that call nor the result they receive depends on paging.

A test should fail page 3 and check that the next load asks for page 3, on both paths. It should deliver page 1 while "Li" is the query, clear the text, and expect exactly one new request for page 1 and no empty text until it answers. It should fail page 1 with a blank query and expect the retry view to lead to a new page 1 request. It should also fail "Li" after the text was cleared and expect no error status. Finally, an empty page 1 that loads successfully must still show the empty text, so that the guard does not hide a correct answer.

@@ -5,7 +5,9 @@
  * from search(). loadMore() picks between them by whether query passes CheckUtils.isAvailable, and
  * each path keeps its own page counter. Typed text goes through SearchDelayUtil into query, whose
  * observer calls reload2 to restart search paging. The unfiltered list is kept in patients, so
- * clearing the search restores it without a network call.
+ * clearing the search restores it without a network call once its first page has loaded. If that
+ * page failed or was dropped, clearing the search asks for it again. A page that fails steps its
+ * counter back, so the next load asks for the same page.
  */
 package com.kw13.app.decorators.patient
 
@@ -74,11 +76,18 @@
     lateinit var loadMoreDelegate: LoadMoreDelegate
     /**
      * page drives unfiltered loading and searchPage drives search loading. Both are incremented
-     * before the request, so the first load asks for page 1.
+     * before the request, so the first load asks for page 1. A failed load steps its counter back,
+     * so page is 0 only while no unfiltered page has been shown and none is in flight.
      */
     private var page = 0
     private var searchPage = 0
     private var launchForSelectImg = false
+
+    /**
+     * True once unfiltered page 1 has reached the adapter. Until then an empty patients list means
+     * "not loaded yet" and not "no patients".
+     */
+    private var firstPageLoaded = false
 
     /**
      * Cache of the last unfiltered list; request() points it at the adapter's list so the text
@@ -169,12 +178,16 @@
         activity.findViewById<EditText>(R.id.search_et).textWatch {
             onAfterTextChanged {
                 // When the delayed text turns blank, the cached unfiltered list is shown again
-                // locally; reload2 only resets counters in that case and does not fetch.
+                // locally; reload2 fetches in that case only if the first page is missing.
                 SearchDelayUtil.delay(it.toString().safeValue()) { s ->
                     query.value = s
                     if (!CheckUtils.isAvailable(s)) {
+                        // Ends the status of the abandoned search here, because its late reply is
+                        // ignored.
+                        searchDelayDelegate.setSearchStatus(KwLibConstants.SearchType.SEARCH_SUCCESS)
                         adapter.setData(patients)
-                        setEmptyVisible(patients.isEmpty())
+                        // An empty cache is a real answer only after the first page has loaded.
+                        setEmptyVisible(firstPageLoaded && patients.isEmpty())
                     }
                 }
             }
@@ -187,15 +200,24 @@
         }
     }
 
-    // Restarts search paging and loads the first page when the query is not blank
+    // Restarts search paging and loads the first search page when the query is not blank, or the
+    // first unfiltered page when the query is blank and that page is missing
     private fun reload2(t: String?) {
         searchPage = 0
         loadMoreDelegate.resetPage()
-        // A blank query triggers no request here; the text watcher has already restored the cached
-        // list.
         if (CheckUtils.isAvailable(t)) {
             loadMore(searchPage)
-        }
+        } else if (page == 0) {
+            // The first unfiltered page failed or was dropped during a search, so there is no
+            // cached list to restore and it has to be requested again.
+            loadMore(searchPage)
+        } else if (!firstPageLoaded) {
+            // The first unfiltered page is still in flight. A finished search may have hidden the
+            // spinner, so it is shown again until that request ends.
+            activity.findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = true
+        }
+        // In all other cases a blank query triggers no request, because the text watcher restores
+        // the cached list.
     }
 
     class MyAdapter : PatientAdapter(false) {
@@ -231,6 +253,9 @@
                         // the next unfiltered load.
                         if (!CheckUtils.isAvailable(query.value)) {
                             if (page == 1) {
+                                firstPageLoaded = true
+                                // Takes away the retry view of an earlier failed first page.
+                                searchDelayDelegate.setSearchStatus(KwLibConstants.SearchType.SEARCH_SUCCESS)
                                 // Page 1 replaces the adapter data and later pages append to it.
                                 adapter.setData(it)
                             } else {
@@ -247,6 +272,16 @@
                             this@PatientAddPatientDecorator.page = page - 1
                         }
                     }
+                    onError {
+                        // The page never reached the adapter, so the next unfiltered load has to
+                        // ask for it again.
+                        this@PatientAddPatientDecorator.page = page - 1
+                        // Without a first page there is nothing to scroll, so the retry view is
+                        // offered. During a search the status belongs to that search.
+                        if (page == 1 && !CheckUtils.isAvailable(query.value)) {
+                            searchDelayDelegate.setSearchStatus(KwLibConstants.SearchType.SEARCH_ERROR)
+                        }
+                    }
                     onFinish {
                         try {
                             loadMoreDelegate.hideLoading()
@@ -266,10 +301,11 @@
                 .map { it.list }
                 .subscribe(simpleNetAction {
                     onSuccess {
-                        searchDelayDelegate.setSearchStatus(KwLibConstants.SearchType.SEARCH_SUCCESS)
                         // Drops results that belong to an older query. Example: a reply for "Li"
-                        // that arrives after the query became "Liu" is ignored.
+                        // that arrives after the query became "Liu" is ignored, and the status is
+                        // left to the search for "Liu".
                         if (CheckUtils.isAvailable(query.value) && query.value == s) {
+                            searchDelayDelegate.setSearchStatus(KwLibConstants.SearchType.SEARCH_SUCCESS)
                             if (page == 1) {
                                 adapter.setData(it)
                                 // The empty view is updated only on the first page, since an empty
@@ -283,12 +319,24 @@
                     }
                     onFinish {
                         loadMoreDelegate.hideLoading()
-                        activity.findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
+                        // After the query has changed, the spinner may belong to an unfiltered
+                        // first page that is still loading; that request hides it itself.
+                        if (query.value == s) {
+                            activity.findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
+                        }
                     }
                     onError {
-                        // The error status lets the user retry through tvRetry, which reruns
-                        // reload2 with the current query.
-                        searchDelayDelegate.setSearchStatus(KwLibConstants.SearchType.SEARCH_ERROR)
+                        // A failed search that is no longer current must not cover the list.
+                        if (query.value == s) {
+                            // Steps back so the same page is asked for again, unless paging has
+                            // been restarted since this request was sent.
+                            if (searchPage == page) {
+                                searchPage = page - 1
+                            }
+                            // The error status lets the user retry through tvRetry, which reruns
+                            // reload2 with the current query.
+                            searchDelayDelegate.setSearchStatus(KwLibConstants.SearchType.SEARCH_ERROR)
+                        }
                     }
                 })
     }
